The mock sample record can carry a negative tracking number and a negative phone number, such as "-1203", or a very short one. The phone then shows on the record and feeds the dial action as "tel:-1203". Two mock calls in the same millisecond also return identical records. Mock records should look like real data and differ from one call to the next.

At present, `mock` builds a fresh `Random` seeded with `System.currentTimeMillis()` on every call. It then fills `smsNotificationId` from `nextLong()`, and `mailNo` and `receiverPhone` from `Integer.toString(random.nextInt())`. `nextInt()` spans the whole int range, so about half the values are negative. Small values give strings of only a few characters. The doc comment admits both faults. Elsewhere in the program, the record's phone goes straight into `Uri.parse("tel:" + ...)` for the dial intent, and its id goes into a "repeat_id" request parameter. A mock record with a phone of "-1203" or an id of -5 is not something real data would ever hold, so any screen tested with mocks shows and dials nonsense.

The time-based seed causes the second fault. When two `mock()` calls fall in the same millisecond, as they do when a list of samples is built in a loop, both generators start in the same state. Every record then gets the same id, tracking number and phone. I could keep the per-call seed and add a counter to it. A single `Random` held in a static field is simpler and fixes the cause. `java.util.Random` is thread-safe, so a shared instance is fine, and it needs no new import.

For the values, I mask the id with `Long.MAX_VALUE` so it is never negative. I could use `Math.abs`, but that stays negative for `Long.MIN_VALUE`, so the mask is the safer choice. For the tracking number and phone, I build strings digit by digit in a small private helper. `nextInt(10)` per character gives a fixed length and no sign. Leading zeros are allowed, because the field is a String. The tracking number gets 12 digits. The phone is "1" followed by 10 digits, which makes it the usual 11-digit mobile form. The name, address, failure text and the coin flip for `failed` do not change. The Parcel constructor, `writeToParcel` and the JSON field names stay exactly as they are, because saved data and the server rely on them. The doc comment on `mock` has to be rewritten, because it describes the old seeding and the negative values.

Here is an example. Today, a draw of -1203 from `nextInt()` gives `mailNo` "-1203", and a draw of 7 gives a phone of "7". Two calls in the same millisecond give two identical records. With the change, `mailNo` is always exactly 12 characters from '0' to '9'. The phone is always 11 characters starting with '1', so "tel:" plus the phone is a normal dialable number. Two back-to-back calls draw from the same advancing generator, so they almost surely differ. The id is in the range 0 to `Long.MAX_VALUE`.

A test should build many mocks in a tight loop. It should check that each `getMailNo()` matches twelve digits and each `getReceiverPhone()` matches "1" plus ten digits. It should also check that `getSmsNotificationId()` is never negative, and that not all of the records are equal.

@@ -21,6 +21,12 @@
     @JSONField(name = "address")        private String  receiverAddress;        /* 地址 */
     @JSONField(name = "failed")         private boolean failed;                 /* 是否失败 */
     @JSONField(name = "failed_desc")    private String  failedDesc;             /* 失败原因 */
+
+    /**
+     * Shared by every mock call, so records built one after another differ even within the same
+     * millisecond.
+     */
+    private static final Random MOCK_RANDOM = new Random();
 
     /**
      * The platform calls createFromParcel to rebuild a record from data written by writeToParcel.
@@ -128,22 +134,31 @@
     }
 
     /**
-     * The id, tracking number and phone come from a Random seeded with the current time, so two
-     * calls in the same millisecond return identical values. nextInt spans the whole int range, so
-     * the numeric strings can be negative, e.g. "-1203". failed is a coin flip.
+     * The id, tracking number and phone come from a Random shared by all calls, so two calls in
+     * quick succession still return different values. The id is never negative, the tracking
+     * number is 12 digits and the phone is 11 digits starting with "1", so both can be shown and
+     * dialled as they are. failed is a coin flip.
      */
     public static SmsNotificationInfo mock() {
         SmsNotificationInfo mock = new SmsNotificationInfo();
-        Random random = new Random(System.currentTimeMillis());
-        mock.smsNotificationId = random.nextLong();
-        mock.mailNo = Integer.toString(random.nextInt());
+        Random random = MOCK_RANDOM;
+        mock.smsNotificationId = random.nextLong() & Long.MAX_VALUE;
+        mock.mailNo = randomDigits(random, 12);
         mock.receiverName = "王大锤";
-        mock.receiverPhone = Integer.toString(random.nextInt());
+        mock.receiverPhone = "1" + randomDigits(random, 10);
         mock.receiverAddress = "示例区测试大道示例路100号示例园区2号楼3，101-102室";
         mock.failed = random.nextBoolean();
         mock.failedDesc = "发送失败";
         return mock;
     }
 
+    private static String randomDigits(Random random, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            digits.append((char) ('0' + random.nextInt(10)));
+        }
+        return digits.toString();
+    }
+
     private SmsNotificationInfo() {}
 }
